A success response that arrives without a body is mishandled on the OTP screens. Registration then clears the stored customer, yet still announces a login and reports success, and phone login also announces one. Requesting or submitting a verification code emits nothing further, so the screen stays on loading.

In these cases the user should see a failure, as for any other failed request. Nobody should be logged in, and isKvkkCheck should keep its value. Account removal and address saves need no body and must remain successes. Loading and failure for register, login, removal and addresses should follow one shared rule.

Five actions in this class handle a repository response in the same shape: customerRegister, customerRemove, getPhoneLogin, insertAddressOtp and updateAddress. Each one collects the response and has its own when over response.status. The ERROR branch always emits OtpUIState.Failure with response.networkError?.message, and the LOADING branch always emits OtpUIState.Loading. Only the SUCCESS branch differs. The code responses go through a separate function, which has its own when.

The gap is in SUCCESS when response.data is null. The type allows it, and every branch that reads the data uses a safe call or passes the nullable value on. No branch treats the missing body as a result that needs its own answer, so each one does whatever its lines happen to do with null.

Registration is the worst case. It calls dataStoreManager.setCustomer(response.data, false), and the removal code states that passing null there clears the stored customer. So an empty success erases the customer, sends a register event with a null customer, broadcasts AppEvent.LOGIN and emits BindOtpRegister. The rest of the app is told that somebody is logged in at the moment when nobody is stored.

Phone login has the same structure. It passes response.data to PhoneLoginResponse.loginResponse, stores the result, broadcasts LOGIN and emits BindOtpLogin(response.data). I still have to check what loginResponse makes of null, but no answer makes that broadcast right, because there is no customer in the response to log in.

The code responses fail in the opposite way. Their comment says that null data emits nothing in both branches. A Loading state normally comes before the success, so the last thing the screen hears is Loading, and it has no reason to leave it. When a code was submitted, isKvkkCheck is also set to false before the data is looked at.

I could add a null check to the two login paths and leave the rest alone. That would put a second copy of the Failure line in both methods, on top of the five copies that already exist. Since the rule I want is that an unusable success is reported like an ERROR, it belongs where ERROR is mapped. So I put the mapping in one private extension on Flow, collectToState, and each action supplies only its success work.

The success lambda returns the state to emit, or null if the response lacks what it needs. On null, collectToState emits the same Failure that an ERROR gives. This fits the existing style, because response.data?.let already evaluates to null when the body is missing. It also means that the store, the register event and the LOGIN broadcast sit inside the let and cannot run without data. Their order stays as it is, and the state is still emitted after them.

I prefer this to a rule that rejects every empty success. Removal never reads the body, and it should still clear the customer, broadcast LOGOUT and emit AccountDisable. The address actions emit BindOtpAddress(response.data?.address), so a null address is already a possible value there. If the server has saved the address and merely returned no body, reporting a failure would invite the user to save it again. These three lambdas therefore always return a state.

The type parameter is bounded as R : Resource<*>, not as a body type T. The lambda then receives the concrete Resource type of its call, so response.data keeps its real type and no assumption about the bounds of Resource is needed. The helper reads only status and networkError, which do not need the body type. The one new import is Flow, since collectLatest is already imported and stays in use.

The code responses do not go through the helper. Their failure state probably depends on the OtpType and on whether a code was submitted, and they probably post their states where the other actions assign them. Folding them in would risk changing both for the sake of symmetry. Instead I compute a local status that is ERROR when the response is a SUCCESS with null data, and is response.status otherwise. The existing ERROR branch then chooses the failure as it does for any error of that request.

Take a registration that returns SUCCESS with data null and networkError null. Today the stored customer is cleared, the register event goes out with a null customer, LOGIN is broadcast and BindOtpRegister is emitted. Afterwards the let yields null, so the only effect is Failure(null). With a real body, the same calls run in the same order as now and BindOtpRegister is emitted. Failure already accepts a null message, because today's ERROR branches pass a nullable one.

Now take a code submission with "123456" that returns SUCCESS and null data while isKvkkCheck is true. Today the flag becomes false and no state follows. Afterwards the local status is ERROR, so the SUCCESS branch is skipped, the flag stays true and a failure state is emitted. Keeping the flag is what I want, because a phone verification that is tried again then still carries the user's choice. If the same submission returns data, it takes the SUCCESS branch and resets the flag as before.

The callers need no change. All method signatures stay the same, and the OTP fragment that passes the entered code to register, login and the address methods keeps compiling. It should be checked that the screens show something sensible for a failure without a message, but they probably face that case already. Two comments need correcting: the one that says null data emits nothing, and the file header, which describes the customer being written on every success.

Tests should feed each action a LiveData that goes from LOADING to SUCCESS with null data. For register and login they should assert Loading, then Failure, with no call to setCustomer and no LOGIN event. For a code request and a code submission they should assert that a failure state follows Loading and that isKvkkCheck is unchanged. Removal and both address actions should still end in AccountDisable and BindOtpAddress(null). A further case with a real body should pin the order of store, event and state for registration.

@@ -4,7 +4,9 @@
  * action launches a coroutine in viewModelScope, collects the repository's LiveData as a flow, and
  * maps every Resource status (LOADING, SUCCESS, ERROR) to an OtpUIState pushed into one shared
  * state stream. On success, register, login and removal also write the customer to
- * DataStoreManager and broadcast LOGIN or LOGOUT on the event bus before emitting state.
+ * DataStoreManager and broadcast LOGIN or LOGOUT on the event bus before emitting state. A
+ * success without data is reported as a failure, except for removal and the address actions,
+ * which do not depend on the response data.
  * isKvkkCheck is shared state: callers set it before a phone verification request, and a
  * successful code submission clears it.
  */
@@ -32,6 +34,7 @@
 import app.repository.remote.response.PhoneLoginResponse
 import app.repository.remote.response.UpdateAndVerificationCustomerResponse
 import app.repository.repos.CustomerRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,28 +65,44 @@
     val mState: SingleLiveEvent<OtpUIState>
         get() = state
 
+    /**
+     * Collects a repository response and emits one state per status. onSuccess does the work that
+     * belongs to a success, such as storing the customer, and returns the state to emit. It
+     * returns null when the response lacks the data it needs, and the response is then reported
+     * as a Failure, just like an ERROR. refreshUI maps its responses itself, because its failure
+     * state depends on the OtpType and the code.
+     */
+    private suspend fun <R : Resource<*>> Flow<R>.collectToState(
+        onSuccess: suspend (R) -> OtpUIState?
+    ) {
+        collectLatest { response ->
+            when (response.status) {
+                UIStatus.SUCCESS -> {
+                    state.value = onSuccess(response) ?: failureOf(response)
+                }
+                UIStatus.ERROR -> state.value = failureOf(response)
+                UIStatus.LOADING -> state.value = OtpUIState.Loading
+            }
+        }
+    }
+
+    private fun failureOf(response: Resource<*>): OtpUIState =
+        OtpUIState.Failure(response.networkError?.message)
+
     fun customerRegister(registerRequest: RegisterRequest, code: String) {
         viewModelScope.launch {
             // Mutates the caller's request object by putting the entered code on it before
             // sending.
             registerRequest.code = code
-            customerRepo.register(registerRequest).asFlow().collectLatest { response ->
-                when (response.status) {
-                    UIStatus.SUCCESS -> {
-                        // The customer is stored and the register event sent before LOGIN is
-                        // broadcast and the state emitted, in that order.
-                        dataStoreManager.setCustomer(response.data, false)
-                        EventUtils.sendRegisterEvent(
-                            response.data?.customer,
-                            registerRequest.registerMethod
-                        )
-                        eventBus.invokeEvent(AppEvent.LOGIN)
-                        state.value = OtpUIState.BindOtpRegister
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(response.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
+            customerRepo.register(registerRequest).asFlow().collectToState { response ->
+                // The customer is stored and the register event sent before LOGIN is broadcast and
+                // the state emitted, in that order. Without data none of this runs, because
+                // storing null would clear the customer.
+                response.data?.let { data ->
+                    dataStoreManager.setCustomer(data, false)
+                    EventUtils.sendRegisterEvent(data.customer, registerRequest.registerMethod)
+                    eventBus.invokeEvent(AppEvent.LOGIN)
+                    OtpUIState.BindOtpRegister
                 }
             }
         }
@@ -91,19 +110,12 @@
 
     fun customerRemove() {
         viewModelScope.launch {
-            customerRepo.customerRemove().asFlow().collectLatest { response ->
-                when (response.status) {
-                    UIStatus.SUCCESS -> {
-                        // Passing null clears the stored customer before LOGOUT is broadcast.
-                        dataStoreManager.setCustomer(null, false)
-                        eventBus.invokeEvent(AppEvent.LOGOUT)
-                        state.value = OtpUIState.AccountDisable
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(response.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.customerRemove().asFlow().collectToState {
+                // Passing null clears the stored customer before LOGOUT is broadcast. Removal
+                // needs no data in the response.
+                dataStoreManager.setCustomer(null, false)
+                eventBus.invokeEvent(AppEvent.LOGOUT)
+                OtpUIState.AccountDisable
             }
         }
     }
@@ -142,11 +154,15 @@
         otpType: OtpType,
         response: Resource<UpdateAndVerificationCustomerResponse>, code: String?
     ) {
-        when (response.status) {
+        // A success without data has nothing to show, so it takes the ERROR branch. Otherwise the
+        // screen would stay on Loading.
+        val status = if (response.status == UIStatus.SUCCESS && response.data == null) {
+            UIStatus.ERROR
+        } else response.status
+        when (status) {
             UIStatus.SUCCESS -> {
                 // A non-empty code marks a submission result and gives BindOTPSuccess. Otherwise
-                // the response acknowledges a sent code and gives BindOTPCode. In both branches,
-                // null data emits nothing.
+                // the response acknowledges a sent code and gives BindOTPCode.
                 if (!code.isNullOrEmpty()) {
                     isKvkkCheck = false
                     response.data?.let { mData ->
@@ -189,22 +205,13 @@
                 AuthMainFragment.STORE_CODE_TEMP
             )
 
-            customerRepo.getPhoneLogin(request).asFlow().collectLatest { response ->
-                when (response.status) {
-                    UIStatus.SUCCESS -> {
-                        // The stored customer is converted with PhoneLoginResponse.loginResponse,
-                        // but the emitted state carries the raw response data.
-                        dataStoreManager.setCustomer(
-                            PhoneLoginResponse.loginResponse(response.data),
-                            false
-                        )
-                        eventBus.invokeEvent(AppEvent.LOGIN)
-                        state.value = OtpUIState.BindOtpLogin(response.data)
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(response.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
+            customerRepo.getPhoneLogin(request).asFlow().collectToState { response ->
+                // The stored customer is converted with PhoneLoginResponse.loginResponse, but the
+                // emitted state carries the raw response data. Without data nobody is logged in.
+                response.data?.let { data ->
+                    dataStoreManager.setCustomer(PhoneLoginResponse.loginResponse(data), false)
+                    eventBus.invokeEvent(AppEvent.LOGIN)
+                    OtpUIState.BindOtpLogin(data)
                 }
             }
         }
@@ -221,16 +228,9 @@
         viewModelScope.launch {
             // The OTP travels inside the address request, which is mutated in place.
             addressRequest.otp = code
-            customerRepo.addAddress(addressRequest).asFlow().collectLatest { response ->
-                when (response.status) {
-                    UIStatus.SUCCESS -> {
-                        state.value = OtpUIState.BindOtpAddress(response.data?.address)
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(response.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.addAddress(addressRequest).asFlow().collectToState { response ->
+                // A saved address is a success even when the response carries no data.
+                OtpUIState.BindOtpAddress(response.data?.address)
             }
         }
     }
@@ -242,16 +242,8 @@
     fun updateAddress(addressRequest: AddressRequest, code: String) {
         viewModelScope.launch {
             addressRequest.otp = code
-            customerRepo.updateAddress(addressRequest).asFlow().collectLatest { response ->
-                when (response.status) {
-                    UIStatus.SUCCESS -> {
-                        state.value = OtpUIState.BindOtpAddress(response.data?.address)
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(response.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.updateAddress(addressRequest).asFlow().collectToState { response ->
+                OtpUIState.BindOtpAddress(response.data?.address)
             }
         }
     }
